Diagnostics consent is read only once per process. If the user agrees to uploads after the camera process has started, crash reporting, usage tracking and metrics stay off until the process dies. If the user withdraws consent, they stay on, and metrics keep being registered on every launch. The diagnostics state should follow the user's current choice each time the camera activity initialises. Usage tracking that was started must still be stopped on teardown, even if consent changed in the meantime. The public enabled flag must keep its name and keep reporting the current decision.

Right now IS_HOCKEYAPP_ENABLED is a static final boolean. It is assigned exactly once, in the static block, from the build type and the upload agent's isUserAgreeUpload. Everything else in init and tearDown branches on that frozen value. The upload agent is the place where the user's consent lives, and nothing in this class ever asks it again. A change of consent while the process is alive therefore has no effect.

Two cases show this. First, a user build whose upload agent says no when the class loads. IS_HOCKEYAPP_ENABLED is false. The user then agrees, and the camera activity is created again in the same process. init logs "Diagnostics not enabled" and calls Metrics.get().unregister(). No tracking starts and no crash manager is registered. Second, consent is true at load and withdrawn later. Every later init still starts usage tracking, still goes through checkForCrashes, and still calls Metrics.get().register(). That is data collection the user has just declined.

The fix is to read consent again at the start of every init and store the result in the same public field. The field has to stop being final. Metrics and both tests only read HockeyAppUtil.IS_HOCKEYAPP_ENABLED, so a plain static field compiles for them exactly as before. I make it volatile because Metrics may read it off the main thread, and it now changes after class initialisation. It was never a compile-time constant, so no caller holds an inlined copy.

The static block stays. Code such as Metrics may consult the flag before any activity has called init, and those readers should still get a real answer rather than false by default. I move the build-type check and the short-circuiting && into one private helper that both the static block and init call, so the two evaluations cannot drift apart. The helper keeps the rule that the upload agent is queried only on user builds. On other builds there is still no CameraApp.get() call at all.

One alternative is to leave the field alone and have init call the helper into a local variable. That would leave Metrics and the tests reading a stale value that no longer matches what init just did. The whole point of the field is to report the decision that is in force, so the field itself should carry it.

Once the flag can change, tearDown can no longer rely on it to decide whether to call Tracking.stopUsage. Suppose init started tracking and a second init flipped the flag to false before the first activity's tearDown. That can happen when a new activity instance is created before the old one is destroyed. Usage tracking would then never be stopped. The reverse case would call stopUsage without a matching startUsage. So I keep a private flag that init sets right after Tracking.startUsage, and tearDown stops tracking only when that flag is set, then clears it. Both methods are called from the activity lifecycle, so this flag only needs plain main-thread access.

The else branch in init already calls Metrics.get().unregister(). With consent re-read, that branch now runs when consent is withdrawn, which is exactly the reaction wanted. The enabled branch is unchanged apart from recording that tracking started. The restart intent, the FLAG_CANCEL_CURRENT PendingIntent and the checkForCrashes call stay as they are. A crash manager registered earlier in the process probably cannot be undone through the calls this class has. So withdrawal stops tracking and metrics from the next launch on, and a later re-enable registers again through the same path.

Several comments become false and need mending. The file header says the decision is made once when the class initializes and that tearDown stops tracking only in the enabled case. The static block comment describes the inline && that moves into the helper. The Handler comment, about being created before the static block runs, stays true because the field order does not change.

For tests, the important cases are these. The flag must go from false to true when the upload agent's answer changes between two init calls on a user build, and from true to false in the reverse order. Metrics.register and Metrics.unregister must follow those answers. tearDown must call Tracking.stopUsage after an enabled init even if a later init turned diagnostics off. A tearDown after a disabled-only init must not call it. The existing tests should keep passing. The consent test sets up agreement and asserts true after init, and init now reads that same agreement again. The other test asserts false after init on a setup that does not grant consent.

One edge case is a non-user build. Every init evaluates to false without touching the upload agent, as before. tearDown sees the tracking flag unset and does nothing, which matches the old enabled-only behaviour there.

@@ -1,9 +1,10 @@
 /*
- * Turns crash reporting and usage tracking on or off as one unit. The decision is made once, when
- * the class initializes: it needs a "user" build type and an upload agent that says the user
- * agreed to uploads. When enabled, init starts usage tracking, registers the crash manager through
- * checkForCrashes and registers metrics; otherwise it unregisters metrics. tearDown stops usage
- * tracking only in the enabled case. The shared main-looper Handler turns crash-log upload results
+ * Turns crash reporting and usage tracking on or off as one unit. The decision is made first when
+ * the class initializes and again on every init call: it needs a "user" build type and an upload
+ * agent that says the user agreed to uploads. When enabled, init starts usage tracking, registers
+ * the crash manager through checkForCrashes and registers metrics; otherwise it unregisters
+ * metrics. tearDown stops usage tracking whenever init started it. The shared main-looper Handler
+ * turns crash-log upload results
  * into toasts.
  */
 package openlight.co.camera.utils;
@@ -34,7 +35,17 @@
     private static final String TAG = Utils.safeTag(HockeyAppUtil.class);
     public static final int CRASH_LOG_UPLOADED = 0;
     public static final int CRASH_LOG_FAILED = 1;
-    public static final boolean IS_HOCKEYAPP_ENABLED;
+    /**
+     * Whether diagnostics are on. It is set while the class initializes and set again by every
+     * init call, so a consent change in the upload agent takes effect on the next launch of the
+     * activity instead of only after the process restarts.
+     */
+    public static volatile boolean IS_HOCKEYAPP_ENABLED;
+    /**
+     * True from the moment init starts usage tracking until tearDown stops it, so that tearDown
+     * stays paired with init even if consent changes in between.
+     */
+    private static boolean sUsageTracking;
     /**
      * The Handler is created before the static block runs, so it exists whether or not diagnostics
      * end up enabled.
@@ -42,16 +53,19 @@
     private static final Handler sCrashMsgHandler = createHandler();
     
     static {
-    	boolean isUserBuild = Build.TYPE.equalsIgnoreCase("user");
-    	// The && short-circuits, so the upload agent is queried only on user builds; the query
-    	// calls CameraApp.get() during class initialization.
-    	IS_HOCKEYAPP_ENABLED = isUserBuild && hasUserApprovedDiagnosticsFeedback();
+    	// Initial value for readers that run before init; on user builds the query calls
+    	// CameraApp.get() during class initialization.
+    	IS_HOCKEYAPP_ENABLED = isDiagnosticsAllowed();
 	}
 
     public static void init(Activity activity, Intent launchIntent) {
+        // Consent is read again on every launch so that a change made in the upload agent since
+        // the process started takes effect without a restart.
+        IS_HOCKEYAPP_ENABLED = isDiagnosticsAllowed();
         if(IS_HOCKEYAPP_ENABLED) {
             Log.i(TAG, "Diagnostics enabled");
             Tracking.startUsage(activity);
+            sUsageTracking = true;
             // The launch intent is copied so the PendingIntent does not share the caller's Intent
             // object; FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0
             // before this one is made.
@@ -67,8 +81,10 @@
     }
 
     public static void tearDown(Activity activity) {
-        if(IS_HOCKEYAPP_ENABLED) {
+        // Stops tracking whenever init started it, even if a later init changed the decision.
+        if(sUsageTracking) {
             Tracking.stopUsage(activity);
+            sUsageTracking = false;
         }
     }
 
@@ -104,6 +120,12 @@
     
     
     
+    private static boolean isDiagnosticsAllowed() {
+        boolean isUserBuild = Build.TYPE.equalsIgnoreCase("user");
+        // The && short-circuits, so the upload agent is queried only on user builds.
+        return isUserBuild && hasUserApprovedDiagnosticsFeedback();
+    }
+
     private static boolean hasUserApprovedDiagnosticsFeedback() {
     	com.melrolia.UploadAgentService.IUploadAgent uploadAgent = UploadAgent.getUploadAgent(CameraApp.get().getApplicationContext());
     	return uploadAgent.isUserAgreeUpload();
